The voice translation page always opens with the first two languages of the supported list. Someone who regularly translates between another pair has to choose both languages again on every visit, and a swapped direction is lost as well. The page should open with the pair that was in use when the user last left it, including which language is on which side, and this should survive an app restart. Users who have never changed the languages should keep getting today's defaults, and so should anyone whose remembered language is no longer supported.

When the page sets up its views, it takes TransManager.LANGUAGE and passes entry 0 to setFromLanguage and entry 1 to setToLanguage. Nothing is consulted first, so whatever pair the user worked with before is irrelevant to what the next visit shows. The start entry point also takes only a context, so a caller has no way to say which languages it wants. The home tools card and the tools record view both open the page through that call, and both land on the same fixed pair every time.

The cause is simply that the choice lives nowhere that outlasts the page. The current pair is held in transViewModel, whose fromLanguage and toLanguage are LiveData values that switchLanguages reads. Even if the view model kept its values over a recreation of the activity, the unconditional assignments during setup would overwrite them. So the remedy has two halves: the pair must be written somewhere durable, and setup must look there before falling back to the first two entries.

For storage I use a small private SharedPreferences file holding two strings, the language codes of the two sides. The codes are a better key than list positions, because a position would silently point at a different language if the list were reordered, whereas a code either still matches an entry or does not. They are also the natural thing to compare, being plain text on each TransLanguage. A database table would be far too much for two values that are always read and replaced together.

The more interesting question is when to write. Saving at each place that changes a language means covering the swap and the picker, and the picker's result is probably applied in a listener class outside this file. An extra observer on each LiveData would catch everything, but a swap changes the two sides one after the other, so an observer could record a half-swapped pair with the same language twice. Writing once in onPause avoids both problems: it reads whatever the pair has become, however it got there, and it runs before the page goes to the background or closes.

onPause also fires in less obvious moments, such as when another activity of the app comes to the front. That is harmless, because the write is cheap and the values are simply the current ones. To keep it quiet I compare the current codes with the stored ones first and return if nothing differs. I use apply rather than commit, so the main thread does not wait for the disk while the page is pausing.

That comparison has a second purpose. When nothing has been stored yet, the values I compare against are the codes of the first two supported languages. A user who opens the page and leaves without touching the languages therefore stores nothing, and keeps following the defaults, even if the order of the list changes in a later release. Only a pair that actually departs from the default gets remembered. Once something is stored, going back to the default pair is a real difference again and is written like any other choice.

Take a list that begins with zh and en and also contains ja. Today a user who sets en on the from side and ja on the to side, leaves and comes back gets zh and en again. With the new behaviour, onPause finds en and ja, compares them with the fallback values zh and en, sees a difference and stores both. On the next visit setup finds both codes in the list and opens with en and ja. Had the user only swapped the defaults, the stored pair would be en and zh, so the direction survives too.

Reading back is all or nothing. If either code is absent or empty, or either one no longer matches an entry in the list, the saved pair is ignored and setup uses entries 0 and 1 exactly as it does now. Restoring one side and defaulting the other is tempting but risky: with a stored pair of ja and zh where ja has disappeared, the from side would default to zh and the page would open translating zh to zh. After such a fallback, the next pause replaces the stale pair with whatever is then selected.

I also decline to store a pair whose two codes are equal or where either is missing. Whether the picker lets someone choose the same language for both sides still has to be checked, but such a pair is useless as a starting point, and keeping the previous good one is kinder. Matching takes the first entry with a given code, which assumes codes are unique within the list. That is probably the case, since the code is what identifies a language, but it deserves a quick check against the list itself.

The preferences object has to be created lazily. An activity cannot reach its preferences while its fields are being initialised, because its base context is not attached yet, so a plain property initialiser would fail at construction. With lazy, the first access happens during view setup, when the context is ready. The property, both helpers and the key names stay private, because nothing outside this class needs them.

The signature of start does not change, so existing callers compile and behave as before, apart from the intended difference that the page may open with the remembered pair. I considered letting callers pass a language pair instead, but neither has a preference of its own, and they would each have to remember the user's choice themselves. The memory belongs to the page that owns the selection.

Tests should pin down a handful of cases: a first visit with nothing stored opens with entries 0 and 1, and leaving without a change stores nothing. Choosing another pair and reopening restores both sides in the right order, and a swapped pair comes back swapped. A stored code missing from the list yields both defaults rather than a mix. Finally, pausing with equal codes on both sides must leave a previously stored pair untouched.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
@@ -217,6 +218,14 @@
 
     var lastTransText: String? = null
 
+    /**
+     * Holds the language pair the page was last left with; lazy because an activity has no usable
+     * context while its fields are being initialised.
+     */
+    private val languagePreferences: SharedPreferences by lazy {
+        getSharedPreferences(LANGUAGE_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
     // 录音计时器
     var recordTimer: RecordTimer? = null
 
@@ -406,10 +415,12 @@
                 showLanguagePicker(1)
             }
         })
-        // Defaults are the first two entries, so LANGUAGE must hold at least two languages.
+        // The pair from the last visit wins; without one the defaults are the first two entries,
+        // so LANGUAGE must hold at least two languages.
         val languages = TransManager.LANGUAGE
-        transViewModel.setFromLanguage(languages[0])
-        transViewModel.setToLanguage(languages[1])
+        val savedPair = readSavedLanguagePair()
+        transViewModel.setFromLanguage(savedPair?.first ?: languages[0])
+        transViewModel.setToLanguage(savedPair?.second ?: languages[1])
 
         transFileAdapter = TransFileAdapter(this, ArrayList())
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
@@ -681,6 +692,38 @@
         postRunnable(ResumeTask(this))
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Saved here rather than on every change, so a swap is never stored half done.
+        saveLanguagePair()
+    }
+
+    /**
+     * 保存当前语言对，下次进入页面时恢复
+     */
+    private fun saveLanguagePair() {
+        val fromCode = transViewModel.fromLanguage.value?.languageCode
+        val toCode = transViewModel.toLanguage.value?.languageCode
+        // An incomplete pair or the same language twice is no useful starting point.
+        if (fromCode.isNullOrEmpty() || toCode.isNullOrEmpty() || fromCode == toCode) {
+            return
+        }
+
+        // With nothing stored yet the defaults are compared instead, so a user who never changes
+        // the languages stores nothing and keeps following the defaults.
+        val languages = TransManager.LANGUAGE
+        val storedFrom = languagePreferences.getString(KEY_FROM_LANGUAGE, languages[0].languageCode)
+        val storedTo = languagePreferences.getString(KEY_TO_LANGUAGE, languages[1].languageCode)
+        if (fromCode == storedFrom && toCode == storedTo) {
+            return
+        }
+
+        languagePreferences.edit()
+            .putString(KEY_FROM_LANGUAGE, fromCode)
+            .putString(KEY_TO_LANGUAGE, toCode)
+            .apply()
+    }
+
     fun dismissLoadingDialog() {
         // Does nothing when the page is not idle, so the dialog and its reference are kept.
         if (!isIdle()) {
@@ -973,6 +1016,13 @@
 
     companion object {
         /**
+         * Preference file and keys for the remembered pair; the values are language codes.
+         */
+        private const val LANGUAGE_PREFERENCES = "voice_trans_language"
+        private const val KEY_FROM_LANGUAGE = "from_language_code"
+        private const val KEY_TO_LANGUAGE = "to_language_code"
+
+        /**
          * 启动语音翻译页面
          */
         @JvmStatic
@@ -1012,6 +1062,25 @@
         override fun onSynthesizeStart() {
             Logger.d(tag, "tts onSynthesizeStart 准备开始合成")
         }
+    }
+
+    /**
+     * 读取上次使用的语言对
+     * @return null when nothing is stored or either language is no longer supported
+     */
+    private fun readSavedLanguagePair(): Pair<TransLanguage, TransLanguage>? {
+        val fromCode = languagePreferences.getString(KEY_FROM_LANGUAGE, null)
+        val toCode = languagePreferences.getString(KEY_TO_LANGUAGE, null)
+        if (fromCode.isNullOrEmpty() || toCode.isNullOrEmpty()) {
+            return null
+        }
+
+        // Both sides must still exist; mixing one saved side with a default could give the same
+        // language twice.
+        val languages = TransManager.LANGUAGE
+        val fromLanguage = languages.firstOrNull { it.languageCode == fromCode } ?: return null
+        val toLanguage = languages.firstOrNull { it.languageCode == toCode } ?: return null
+        return Pair(fromLanguage, toLanguage)
     }
 
     private fun switchLanguages() {
